The sync state records an etag, the time of the last sync and the last revision, but it cannot answer the questions a sync scheduler asks of it. Today anyone deciding whether to sync must read the raw fields and repeat the null checks and arithmetic: whether a sync ever happened, how old it is, whether it is past a maximum age, and whether the server's revision is newer. A clock moved backwards makes that arithmetic easy to get wrong. These answers should come from the state itself, with clear rules for never-synced states and sync times in the future. The stored JSON must stay exactly as it is.

The class is a plain record of sync progress. It has three public fields. `etag` and `lastSyncAt` are nullable. `lastRevision` is a primitive long whose "nothing recorded" value is zero. Elsewhere in the program, states are built with `System.currentTimeMillis()` as `lastSyncAt` and the manifest revision as `lastRevision`, and `lastSyncAt` is read back for display. The record itself offers nothing beyond the fields, equality and its serializer. So every decision about syncing has to be made by hand, outside the class.

Three things make those hand-made decisions fragile. `lastSyncAt` is a boxed `Long` that is null until the first sync, so each caller must remember the null case before subtracting. The meaning of zero for `lastRevision` is currently spelled as a bare `0L` in four places: the no-argument constructor, the mask constructor, the local default in `deserialize`, and the skip check in `serialize`. Nothing ties those four together or tells a caller that a remote revision has to be compared against that value. Finally, a wall-clock timestamp can lie in the future relative to "now" when the device clock is set back, and naive subtraction then gives a negative age.

I want the record itself to answer four questions. `hasSynced()` reports whether a sync time exists. `ageMillis(long nowMillis)` returns the elapsed time, or null when there is no sync time. `isStale(long nowMillis, long maxAgeMillis)` compares that age against a maximum. `isBehind(long remoteRevision)` tells whether the server is ahead. A small `needsSync` combines staleness and revision. The scheduler then asks one question, and the null and clock rules live next to the data they depend on.

I also want the "no revision" value to be a named constant, `NO_REVISION`, set to 0L. I use it in the no-argument constructor, in the mask constructor's default branch, in the local default in `deserialize`, and in the skip condition in `serialize`. Because the value is still zero, the encoded form does not change. A state with revision zero is still left out on write, unless defaults are forced, and still comes back as zero through the mask constructor. Saved JSON written by the current code reads back exactly as before. The constant also gives `isBehind` documentation a name to refer to, and callers can use it when they need the sentinel.

The important choice is what `isStale` does with an age that is not a normal non-negative number. There are two options. The first is to clamp a negative age to zero, so a sync "in the future" counts as just now. The second is to treat it as stale. Clamping looks friendly, but it has a bad failure mode. If a sync was recorded while the clock was set far ahead, and the clock is later corrected, the state would count as fresh until real time caught up, which could be days. Treating a negative age as stale costs at most one extra sync, and that sync then records a sane timestamp. So `isStale` returns true when the age is null (never synced) or negative.

Overflow in one direction is covered by the same rule. `nowMillis - lastSyncAt` is computed on longs. If stored data held an extreme value such as something near Long.MIN_VALUE, the difference could wrap around to a negative number, and that is stale. A wrap the other way, with a huge positive lastSyncAt and a huge negative now, gives a positive age that can be as small as 2, which is stale only if it reaches the maximum. I do not add a separate overflow branch.

`ageMillis` deliberately returns the raw difference, even when it is negative. It is documented so that display code can decide how to show a future sync time. Clamping here would hide exactly the information `isStale` relies on. Returning null for a state that never synced matches how the field itself expresses "unknown", so callers that already write `state.lastSyncAt ?: something` in Kotlin get the same shape back.

A negative `maxAgeMillis` has no sensible meaning, so `isStale` rejects it with an IllegalArgumentException that includes the value. A zero maximum is allowed and means "always stale once a sync time exists and is not in the future", since any age of zero or more satisfies `age >= 0`. The comparison is inclusive on purpose. A state exactly `maxAgeMillis` old is due, which matches the usual reading of "at most this old".

For `isBehind` the rule is a strict greater-than against `lastRevision`. A state with no revision recorded is behind any positive remote revision, and never behind a remote revision of zero or less. An equal or lower remote revision is not treated as newer, so a server that briefly reports an older manifest does not trigger a fetch from this check alone. If a re-fetch is wanted in that case, the staleness check still covers it.

`needsSync` evaluates `isStale` first and `isBehind` second. I order it that way so the argument check on `maxAgeMillis` always runs. With the other order, a behind state would short-circuit and silently accept a negative maximum, while a state that is not behind would throw. That inconsistency would be confusing to debug.

Some worked values. Take `new SyncState("abc", 1000L, 5L)`. `ageMillis(61000)` is 60000, so `isStale(61000, 60000)` is true and `isStale(30000, 60000)` is false, since the age there is 29000. With lastSyncAt 100000 and now 50000, the age is -50000 and `isStale(50000, 60000)` is true. `isBehind(5)` is false and `isBehind(6)` is true. For `new SyncState()`, `hasSynced()` is false, `ageMillis(x)` is null for every x, `isStale` is true for any valid maximum, `isBehind(0)` is false, and `isBehind(1)` is true. Today none of these answers exist on the class. The caller would have to compute them, and the naive subtraction in the second example would give a negative age that passes a simple `age < maxAge` freshness test.

None of this touches the serializer's behaviour. The new methods are ordinary instance methods, and the serializer is written out explicitly with three indexed elements, so it does not pick them up as properties. The descriptor, element names, mask bits and skip conditions stay as they are. Only the literal zero becomes the constant with the same value. Existing Kotlin callers that use the three-argument constructor and read `etag`, `lastSyncAt` and `lastRevision` keep compiling and get the same values. The class header comment and the field comments for `lastSyncAt` and `lastRevision` need updating to mention the new queries and the constant.

A test should pin down several things. Never-synced states are stale, and their `ageMillis` is null. The staleness boundary is inclusive at exactly `maxAgeMillis`. A sync time after `nowMillis` is stale, while `ageMillis` reports the negative difference. A negative maximum throws, including through `needsSync` for a state that is behind. `isBehind` is strict in both directions around `lastRevision`. A round trip through `JsonConfigs.json` of `new SyncState()` and of a state with revision zero still yields an equal object, and the encoded text is unchanged from today.

@@ -4,7 +4,10 @@
  * element index and tracks which ones arrived in a bit mask; the mask constructor turns that mask
  * back into defaults. Companion.serializer hands out that single serializer instance. On write,
  * fields left at their defaults are skipped unless the encoder asks for defaults, and on read the
- * mask constructor restores exactly those defaults.
+ * mask constructor restores exactly those defaults. The record also answers the questions a sync
+ * scheduler asks of it: whether a sync ever happened, how old it is, whether it is stale against
+ * a maximum age, and whether a remote revision is newer than the recorded one. A sync time later
+ * than "now" counts as stale, so a clock that moved back never keeps an old state looking fresh.
  */
 package uz.newedu.birgabir.data.local;
 
@@ -36,17 +39,25 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Revision value meaning that no revision has been recorded. It is zero, the same value the
+     * serializer leaves out on write and the mask constructor fills in when the key is absent.
+     */
+    public static final long NO_REVISION = 0L;
+
+    /**
      * Null when no etag has been recorded.
      */
     public final String etag;
 
     /**
-     * Null until a sync time is known.
+     * Null until a sync time is known. hasSynced, ageMillis and isStale treat null as never
+     * synced.
      */
     public final Long lastSyncAt;
 
     /**
-     * Zero means no revision has been recorded, and zero is also the value left out on write.
+     * NO_REVISION (zero) means no revision has been recorded, and zero is also the value left out
+     * on write. isBehind compares remote revisions against this value.
      */
     public final long lastRevision;
 
@@ -65,7 +76,7 @@
             this.lastSyncAt = lastSyncAt;
         }
         if ((mask & 4) == 0) {
-            this.lastRevision = 0L;
+            this.lastRevision = NO_REVISION;
             return;
         }
         this.lastRevision = lastRevision;
@@ -73,7 +84,7 @@
 
     public SyncState() {
         // Starting state: no etag, no sync time, revision zero.
-        this(null, null, 0L);
+        this(null, null, NO_REVISION);
     }
 
     public SyncState(String etag, Long lastSyncAt, long lastRevision) {
@@ -81,6 +92,71 @@
         this.lastSyncAt = lastSyncAt;
         this.lastRevision = lastRevision;
     }
+
+    //region sync queries
+
+    /**
+     * Whether a sync time has ever been recorded. The etag and revision play no part here, so a
+     * state read from storage without lastSyncAt counts as never synced.
+     */
+    public boolean hasSynced() {
+        return this.lastSyncAt != null;
+    }
+
+    /**
+     * Milliseconds between the last sync and {@code nowMillis}, or null when no sync time is known.
+     * The result is negative when lastSyncAt lies after {@code nowMillis}, for example after the
+     * device clock was set back, and callers that show it should treat that as unknown rather
+     * than as a real age.
+     */
+    public Long ageMillis(long nowMillis) {
+        if (this.lastSyncAt == null) {
+            return null;
+        }
+        return nowMillis - this.lastSyncAt;
+    }
+
+    /**
+     * Whether the last sync is at least {@code maxAgeMillis} old at {@code nowMillis}. A state that
+     * has never synced is always stale. A sync time after {@code nowMillis} is also stale, because
+     * a clock that has moved back gives no trustworthy age; otherwise a sync recorded under a clock
+     * set far ahead would keep the state fresh until real time catches up. A difference that
+     * overflows long comes out negative too and is stale for the same reason.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageMillis(nowMillis);
+        if (age == null || age < 0L) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Whether a remote revision is newer than the one recorded here. With NO_REVISION recorded any
+     * positive remote revision counts as newer; an equal or lower remote revision never does, so
+     * a server that reports an older manifest does not count as ahead.
+     */
+    public boolean isBehind(long remoteRevision) {
+        return remoteRevision > this.lastRevision;
+    }
+
+    /**
+     * Combined check for deciding whether to start a sync: true when the last sync is stale under
+     * {@link #isStale(long, long)} or the remote revision is newer. Staleness is checked first, so
+     * a negative {@code maxAgeMillis} is rejected whatever the revisions are.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean needsSync(long nowMillis, long maxAgeMillis, long remoteRevision) {
+        return isStale(nowMillis, maxAgeMillis) || isBehind(remoteRevision);
+    }
+
+    //endregion
 
     //region equals / hashCode / toString (data class tengi)
 
@@ -147,7 +223,7 @@
             int mask = 0;
             String etag = null;
             Long lastSyncAt = null;
-            long lastRevision = 0L;
+            long lastRevision = NO_REVISION;
             boolean reading = true;
             // Reads elements until decodeElementIndex returns -1. A repeated key overwrites the
             // earlier value and sets the same mask bit again.
@@ -192,9 +268,9 @@
             if (composite.shouldEncodeDefaults(descriptor) || lastSyncAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, lastSyncAt);
             }
-            // Revision zero is skipped in the same way, so SyncState() encodes to no elements at
-            // all and decodes back with mask 0 to an equal value.
-            if (composite.shouldEncodeDefaults(descriptor) || lastRevision != 0L) {
+            // Revision zero (NO_REVISION) is skipped in the same way, so SyncState() encodes to no
+            // elements at all and decodes back with mask 0 to an equal value.
+            if (composite.shouldEncodeDefaults(descriptor) || lastRevision != NO_REVISION) {
                 composite.encodeLongElement(descriptor, 2, lastRevision);
             }
             composite.endStructure(descriptor);
